After a successful request for this level, the fragment stores the returned title but never shows it, and it keeps the unlock price from its original arguments. The header and unlock button should show the level state the server returned, not the state from when the page was built.

When a request tagged with `requestTag` succeeds, `onRequestSuccess` treats the returned `LevelInfo` as the level's new state. It copies `isOpened()` into `opened` and `getTitle()` into `levelName`, then calls `updateViews()`. The comment there says the title is refreshed, but nothing writes `levelName` into `levelTitle`. The only `setText` on that view happens in `onActivityCreated`, from the arguments. The new name reaches the `CATEGORY_NAME` extra of later question broadcasts, but the header still shows the old one.

`unlockPrice` is also set only from the `ARG.unlockPrice` argument. `updateViews()` formats it into the unlock button text on every call, so after a refresh the button repeats the price the page was built with. It ignores the price the server just returned.

Take arguments with title "Level A" and price 50, and a response with title "Level A+", price -1 and opened false. Today the header says "Level A" and the button is formatted with 50. Broadcasts would carry "Level A+". After the fix, the header shows "Level A+" and the button is formatted with 0, the same way a -1 argument is shown. With opened true, the title changes the same way, and the button stays hidden as before.

The -1 to 0 rule lives inline in `onActivityCreated`. The refresh path needs the same rule, so I'm moving it into one small static helper that both places call. Copying the if-block would let the two paths drift apart. I'm setting the title text directly in `onRequestSuccess` rather than in `updateViews()`. `updateViews()` runs right after the arguments are read in `onActivityCreated`, which already sets the title, so setting it there would be redundant. The price only has to be stored before `updateViews()` runs, because that method builds the label from it. Position and alias are left alone: the level number and loader query come from arguments and probably do not change on unlock.

A test should deliver a matching success whose title and price differ from the arguments, and check the header text and button label. It should also check that a non-matching tag changes neither.

@@ -167,11 +167,7 @@
 
         opened = getArguments().getBoolean("ARG.opened", false);
 
-        unlockPrice = getArguments().getInt("ARG.unlockPrice", 0);
-        // An unlock price of -1 is displayed as 0.
-        if (unlockPrice == -1) {
-            unlockPrice = 0;
-        }
+        unlockPrice = displayedUnlockPrice(getArguments().getInt("ARG.unlockPrice", 0));
 
         // The adapter starts without a cursor and picks up any id given to setSelectedQuestionId
         // before this point.
@@ -292,15 +288,24 @@
         }
     }
 
+    /**
+     * An unlock price of -1 is displayed as 0.
+     */
+    private static int displayedUnlockPrice(int price) {
+        return price == -1 ? 0 : price;
+    }
+
     @Override
     public void onRequestSuccess(String tag, Object items) {
-        // The result is treated as the new state of this level: open flag, title and views are
-        // refreshed.
+        // The result is treated as the new state of this level: open flag, title, unlock price
+        // and views are refreshed.
         if (TextUtils.equals(requestTag, tag)) {
             setLoading(false);
             LevelInfo item = (LevelInfo) items;
             opened = item.isOpened();
             levelName = item.getTitle();
+            levelTitle.setText(levelName);
+            unlockPrice = displayedUnlockPrice(item.getUnlockPrice());
             updateViews();
         }
     }
